When an SVG fails to parse in this view, the resulting exception does not say which resource or color was being rendered. A recolor requested before any SVG is set is ignored without a trace. Both cases should leave a log entry with the details.

updateImage runs only when isSVGResourceAvailable says a resource is set. It takes a builder from getSVGBuilder, adds the stroke and optional color filters, calls builder.build() and hands the result to renderDefault. If the resource is not an SVG the parser can read, build() throws a runtime exception. Nothing notes which resource id, or which colorable and color state, was involved. Many screens call setSVG and setSVGColor with ids chosen at run time, such as chart tap backgrounds and "what's new" images, so the stack trace alone does not say which drawable was bad. When no resource is available, updateImage does nothing at all. So a setSVGColor call on a view that has not had setSVG yet (or whose XML had no svg attribute) is a silent no-op that is easy to mistake for a rendering bug.

I want diagnostics only, with no change in behaviour. The build call goes in a try that catches RuntimeException, logs at error level with the resource id in hex plus mColorable and mSVGColor, and rethrows the same exception. Callers still see exactly the failure they see today. Swallowing the exception and leaving the old drawable is another option, but it would hide broken assets and change the results callers get. The no-resource case gets a debug-level line in a new else branch. The tag comes from getClass().getSimpleName(), so subclasses that override getSVGBuilder and isSVGResourceAvailable log under their own names. android.util.Log needs an import.

I keep the message to the hex id and do not look up the entry name. getResourceEntryName could itself throw for a bad id and mask the original error. A missing resource id probably fails earlier, inside getSVGBuilder's readFromResource, and that path stays as it is.

Take setSVGColor(0xFF808080) on a view whose mSVGResource is still -1. Today nothing happens and nothing is logged. With the new branch the same call logs "updateImage skipped: no SVG resource (colorable=true, color=0xff808080)" and still draws nothing. Now take setSVG(0x7f0a0001) pointing at a malformed raw file. The same exception still propagates, but it first logs "Failed to build SVG from resource 0x7f0a0001 (colorable=false, color=0x0)" for a view built without attributes. A test should check that the exception is rethrown unchanged and that renderDefault is not reached.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,9 +136,24 @@
                 builder.setColorFilter(colorMatrixFilter);
             }
             
-            final SVG svg = builder.build();
+            final SVG svg;
+            try
+            {
+                svg = builder.build();
+            }
+            catch (final RuntimeException e)
+            {
+                // Logged with the render state so a bad asset can be identified; the failure
+                // itself still reaches the caller unchanged.
+                Log.e(getClass().getSimpleName(), "Failed to build SVG from resource 0x" + Integer.toHexString(this.mSVGResource) + " (colorable=" + this.mColorable + ", color=0x" + Integer.toHexString(this.mSVGColor) + ")", e);
+                throw e;
+            }
             
             renderDefault(svg, this.mColorable, this.mSVGColor);
+        }
+        else
+        {
+            Log.d(getClass().getSimpleName(), "updateImage skipped: no SVG resource (colorable=" + this.mColorable + ", color=0x" + Integer.toHexString(this.mSVGColor) + ")");
         }
     }
 
